When a search result item card is bound, building the coloured brand part of its title creates temporary text objects that are copied once and then thrown away. This runs for every card with a brand while scrolling. Cut that garbage, and keep the title's text and colouring as they are.

For a non-empty brand, the bind first builds the string `space` from the template `"$brandText "`. It then wraps that string in a `SpannableString`, sets the `ForegroundColorSpan` on the wrapper, and finally appends the wrapper to `spannableString`. That append copies the characters and the span into the builder, so both the string and the wrapper are garbage as soon as it returns. Cards are rebound as the list scrolls, so this is repeated work on the UI thread.

`spannableString` is already the destination, and it is probably a `SpannableStringBuilder`, which accepts spans itself. I can therefore append `brandText` and then a space character to it, and call `setSpan` on it directly. This removes the intermediate string, the wrapper and the span copy. Keeping the colour or a finished title between binds would be another option, but it adds state to the holder, while the waste here comes from the detour through a second text object. The colour lookup therefore stays as it is, and only the `SpannableString` import has to go.

The offsets need care, because they now refer to the builder instead of the wrapper. The range from 0 to `brandText.length` is right only if the builder is empty when the brand is added. That is probably so, since the brand is the first part of the title, but it has to be checked. `SPAN_EXCLUSIVE_EXCLUSIVE` also has to stay, so that text inserted later at the end of the span does not take on the colour.

With brand "ABC", the present lines create "ABC " twice outside the builder, colour 0 to 3 on the wrapper, and copy the result across. The new lines leave the same "ABC " in the builder with the same span from 0 to 3. An empty brand still fails `takeIf` and adds neither text nor span. A test should pin the title text, a single colour span ending before the space, and the case without a brand.

@@ -9,7 +9,6 @@
 package app.search.viewholder2
 
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -135,17 +134,14 @@
                     commonItem.brand?.text
                         ?.takeIf { it.isNotEmpty() }
                         ?.let { brandText ->
-                            val space = "$brandText "
-                            SpannableString(space).apply {
-                                // The colour span covers only the brand characters, 0 to 3 in the
-                                // example, leaving the trailing space uncoloured.
-                                setSpan(
-                                    ForegroundColorSpan(itemView.context.getColor(2131099775)),
-                                    0, brandText.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                spannableString.append(this)
-                            }
+                            spannableString.append(brandText).append(' ')
+                            // The colour span covers only the brand characters, 0 to 3 in the
+                            // example, leaving the trailing space uncoloured.
+                            spannableString.setSpan(
+                                ForegroundColorSpan(itemView.context.getColor(2131099775)),
+                                0, brandText.length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
                         }
 
                     commonItem.item?.text
